Callers that need to know where a tax order stands can only read the raw orderState number and compare it against 1 to 5 themselves. Nothing ties those numbers to the labels. I want a way to name each state and to ask whether an order can be withdrawn, has a withdrawal requested, or is finished. Without it, magic numbers spread across the screens. The JSON output must stay unchanged.

Today the only meaning the class gives to orderState is the text returned by getOrderStateStr. It indexes the states array with orderState minus one when the value lies between 1 and states.length, and returns an empty string otherwise. The refund screens work with the raw number too: the list item binding reads getOrderState directly. Any code that wants to enable a withdraw button or show a completed badge therefore has to write something like orderState == 3. That repeats the knowledge that the third label is "可提现" outside the one place that defines it.

The fix belongs in this class because it already owns the mapping. I will add public static final int constants for the five states, numbered 1 to 5 in the same order as the label table. Their doc comment says they are one-based to match it, so anyone who reorders the labels sees that the constants must move too. On top of them I will add three boolean queries: isWithdrawable for state 3 only, isWithdrawRequested for states 4 and 5, and isFinished for state 5. I prefer named predicates to exposing only the constants. The screens ask questions like "can this be withdrawn", and keeping that answer here means a later state change touches one file. An enum was another option, but orderState is an int on the wire and in every existing setter and getter. Replacing it would break the list item binding, which reads getOrderState as a plain int.

Serialization needs care. Jackson treats a public boolean isX() method as a getter and would write withdrawable, withdrawRequested and finished into the response. The class already marks getOrderStateStr with @JsonIgnore for the same reason, so each new predicate gets the same annotation and the serialized shape stays as it is. Static final fields are not bean properties, so the constants add nothing to the JSON either. getOrderStateStr keeps its existing bounds check against states.length, and its results do not change.

Edge cases follow from the int comparisons. An unset order has orderState 0. getOrderStateStr gives "" for it, and all three predicates give false, which is the safe answer for a button. The same holds for negatives and anything above 5. For orderState 3, getOrderStateStr gives "可提现", isWithdrawable is true, and the other two are false. For orderState 4, the label is "已申请提现", isWithdrawRequested is true, and isWithdrawable and isFinished are false. For 5, both isWithdrawRequested and isFinished are true.

A test should pin each constant to the label it names, for example that STATE_WITHDRAWABLE yields "可提现" through getOrderStateStr. It should also check the predicates for 0, 3, 4, 5 and 6, and serialize an instance to confirm the JSON has no withdrawable, withdrawRequested or finished property. The callers can move to the predicates later, and nothing in them has to change now.

@@ -30,6 +30,16 @@
      * negatives included, gives an empty string.
      */
     private int orderState;
+
+    /**
+     * Numeric order states, one-based in the same order as the label table below: STATE_APPLIED
+     * names the first label and STATE_FINISHED the last. Reordering the labels means moving these.
+     */
+    public static final int STATE_APPLIED = 1;
+    public static final int STATE_PROCESSING = 2;
+    public static final int STATE_WITHDRAWABLE = 3;
+    public static final int STATE_WITHDRAW_APPLIED = 4;
+    public static final int STATE_FINISHED = 5;
 
     public String getOrderValue() {
         return orderValue;
@@ -135,4 +145,25 @@
     public String getOrderStateStr() {
         return orderState >= 1 && orderState <= states.length ? states[orderState - 1] : "";
     }
+
+    /**
+     * True only while the order is in STATE_WITHDRAWABLE, i.e. a withdrawal may be requested now.
+     */
+    @JsonIgnore
+    public boolean isWithdrawable() {
+        return orderState == STATE_WITHDRAWABLE;
+    }
+
+    /**
+     * True once a withdrawal has been requested, whether it is still pending or already completed.
+     */
+    @JsonIgnore
+    public boolean isWithdrawRequested() {
+        return orderState == STATE_WITHDRAW_APPLIED || orderState == STATE_FINISHED;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return orderState == STATE_FINISHED;
+    }
 }
